Anything that encodes a Keyval today always gets its unrecognized tags written back after key and value. Two values with the same key and value can therefore produce different bytes, only because one was read from a message carrying extra tags. That is awkward when the bytes are compared or summed.

We want a choice, made when the adapter is constructed, to write only key and value. The reported size must agree with the bytes in both directions of encoding. Reading should still keep unrecognized tags, and existing construction must behave as it does now.

Both encode methods call writeBytes on value.unknownFields without any condition, and encodedSize starts its count from value.unknownFields.size. That is the right default for a protobuf message, because a program that reads and rewrites a record should not lose tags that a newer peer added. It also means the output depends on more than key and value, and whoever constructs the adapter has no means of asking for anything else. A caller who wants bytes that stand for the pair alone has to rebuild the Keyval without its unknown fields first.

Take a Keyval with key 1 and value "ab" whose unknownFields hold the two bytes 18 05, which is tag 3 with the varint 5. The present forward encode gives 08 01 12 02 61 62 18 05, and encodedSize returns 2 + 2 + 4, so 8. The same key and value without the extra tag give 08 01 12 02 61 62 and a size of 6. With the new option off, both values give those same six bytes and a size of 6. With the option left at its default, the first value still gives eight bytes and the second still gives six.

I put the choice on the constructor as a Boolean, writeUnknownFields, which defaults to true. The encode and encodedSize signatures come from ProtoAdapter, so there is no room for an extra argument on each call, and Wire itself calls these methods when the message sits inside another. A setting fixed at construction is seen by every one of those calls. Making it a private val also means it cannot change between computing a size and writing the bytes.

The other place I could act is decode, by throwing the unrecognized tags away on read. I decide against that for two reasons. A Keyval can reach this adapter after being decoded by another instance or built directly with unknown fields, so dropping them on read would not guarantee anything about what is written. It would also lose information from the value itself, when the need is only about the output. So the option concerns writing alone, and the class documentation says so, to spare someone the surprise of finding unknownFields still filled after a read.

The part that needs care is keeping three methods in step. If encodedSize went on counting bytes that encode no longer writes, a Keyval embedded in another message would get a length prefix that is too large, and the reader would run into whatever follows. So encodedSize starts from 0 when the option is off. The reverse writer fills its output from the end, which is why it handles the unknown bytes first; it needs the same condition at that point, and the order of its calls does not change.

Compatibility is mostly a matter of the parameter's position. The companion ADAPTER in Keyval constructs this class with four positional arguments, and with the new parameter last and defaulted, that line compiles as it stands and gets the present behaviour. The sources live under a java directory, so there are probably Java callers to think of too, and Kotlin defaults do not help them. Marking the constructor with JvmOverloads keeps a four-argument constructor available to them as well.

A test should encode the example above with the option on and off, through both writers, and check the exact bytes as well as that encodedSize equals the number written. It should include a Keyval with key 0, an empty value and only unknown bytes, which comes out as zero bytes and size 0 when the option is off. A Keyval with no unknown fields should encode identically under both settings. One more case should decode a message with an extra tag through an adapter with the option off and confirm that unknownFields still holds it, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Converts Keyval to and from protobuf bytes, with key under tag 1 and value under tag 2. It omits
  * defaults on write, lets later tags overwrite earlier ones on read, and keeps unrecognized tags
- * as unknownFields.
+ * as unknownFields. Those are written back after the known tags unless the adapter is built with
+ * writeUnknownFields off.
  */
 package app.checksum
 
@@ -12,8 +13,21 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 
-class KeyvalAdapter(fieldEncoding: FieldEncoding, kclass: kotlin.reflect.KClass<*>, syntax: Syntax, identity: Keyval?) :
-    ProtoAdapter<Keyval>(fieldEncoding, kclass, null, syntax, identity) {
+/**
+ * Adapter for [Keyval] that can be limited to key and value when writing.
+ *
+ * @param writeUnknownFields whether the unknownFields of a value are written after its key and
+ *   value. When false, both encode methods and encodedSize leave them out, so two values with the
+ *   same key and value give the same bytes, whatever other tags they were read with. Decoding
+ *   keeps unrecognized tags either way.
+ */
+class KeyvalAdapter @JvmOverloads constructor(
+    fieldEncoding: FieldEncoding,
+    kclass: kotlin.reflect.KClass<*>,
+    syntax: Syntax,
+    identity: Keyval?,
+    private val writeUnknownFields: Boolean = true
+) : ProtoAdapter<Keyval>(fieldEncoding, kclass, null, syntax, identity) {
 
     override fun decode(reader: ProtoReader): Keyval {
         // The starting values 0 and empty string are what an absent tag leaves in place.
@@ -36,20 +50,22 @@
     override fun encode(writer: ProtoWriter, value: Keyval) {
         if (value.key != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.key)
         if (value.value != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value)
-        // Unknown bytes follow the known tags.
-        writer.writeBytes(value.unknownFields)
+        // Unknown bytes follow the known tags, unless this adapter is told to leave them out.
+        if (writeUnknownFields) writer.writeBytes(value.unknownFields)
     }
 
     override fun encode(writer: ReverseProtoWriter, value: Keyval) {
         // The reverse writer fills its output from the end, so these calls run in mirrored order
-        // to match the forward encode's bytes.
-        writer.writeBytes(value.unknownFields)
+        // to match the forward encode's bytes, including whether unknown bytes are there at all.
+        if (writeUnknownFields) writer.writeBytes(value.unknownFields)
         if (value.value != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value)
         if (value.key != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.key)
     }
 
     override fun encodedSize(value: Keyval): Int {
-        var size = value.unknownFields.size
+        // Unknown bytes count only when encode writes them, because this size also becomes the
+        // length prefix when the message is embedded in another.
+        var size = if (writeUnknownFields) value.unknownFields.size else 0
         // For key 1 and value "ab", the size is 2 bytes for tag 1 plus 4 for tag 2 (key byte,
         // length byte, two characters), 6 in all, matching what encode writes.
         if (value.key != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.key)
